Several offer type codes are drawn with the same icon template: 11 and 19, 13 and 20, 14 and 21. Today that pairing is buried in the construction of the icon view data, so code that wants to group or compare offers by icon template has to repeat the pairs itself and can drift from the real mapping. Callers should be able to ask which single type code stands for an offer's template, without building any view data. The pairing should be stated once in code. The icon view data returned for every offer must stay exactly as it is.

The switch in getMyOfferCardIconViewData is the only place here where the sharing of templates is expressed in code. It does so by stacking labels: "11" and "19" both reach MyOfferCardIconTemplate1ViewDataImpl, "13" and "20" reach the third template, "14" and "21" the fourth. The header comment repeats the three pairs in prose. Neither form is something a caller can query.

The need follows from that. Code that wants to know whether two offers are drawn with the same template can build both view data objects and compare their classes, or copy the pairs. The first is wasteful and ties the caller to implementation classes. The second goes stale without any warning as soon as another code joins an existing template. The factory already owns this knowledge, so it is the natural place to answer the question.

I want a public static method, getTemplateOfferType, that takes a MyOffer and returns the type code standing for its template. For each pair I pick the first code as the representative, since the header comment and the stacked labels both already name it first: 19 resolves to 11, 20 to 13, 21 to 14. Every other code comes back as it is, because it shares with nobody.

Adding that method beside an untouched switch would state the pairs twice in code, which is the drift I am trying to prevent. So the factory method resolves the code first and switches on the result, and the labels "19", "20" and "21" leave the main switch. The pairing then lives in one small switch, and the larger one keeps a single label for each of those three templates. A table from codes to constructors would also work, but it would rewrite every case for no further gain. Returning a template number instead of a code would introduce a second numbering that somebody has to learn and maintain, while a type code is something callers already hold.

Take an offer whose offerType() is "20". Under the present lines it matches the second label of its pair and gets a MyOfferCardIconTemplate3ViewDataImpl built from that offer. Under the new lines getTemplateOfferType returns "13", the switch matches "13", and the same class is built from the same offer object. The constructor still receives myOffer itself, so anything the template reads from it, including the original "20", is unaffected. Today there is no direct way to learn that this offer goes with one of type "13"; afterwards both give "13" from the new method.

Now take "99". At present it falls to the default case and yields null. With the change it resolves to "99" unchanged, falls to the same default case and still yields null. This leaves one thing worth saying next to the new method: getting a code back does not prove that a template exists. I considered returning null for codes without a template, but then the small switch would have to list every supported code, and that list would duplicate the main one. The comment states the limit, and the null from the factory method remains the way to detect a missing template.

A missing type code behaves as before. Switching on a null String throws NullPointerException, and the new method also switches on the String, so the exception now arises there and passes through the factory method. The comment above the switch attributes the exception to that switch, so it has to be reworded. Comparison stays exact as well: " 19" is not trimmed, is not resolved to "11", and ends in the default case as it does now.

For existing callers nothing moves. MyOfferCardViewDataImpl assigns the result of getMyOfferCardIconViewData(myOffer) to a field, and the signature, the null result and the concrete classes are the same, so that assignment compiles and receives what it receives today. The header comment should mention the new question the class can answer, and should say that it is the view data that is null for codes outside the range, since the new method returns those codes unchanged.

A test should pin both halves. For the new method: "19", "20" and "21" give "11", "13" and "14", the codes "11", "13" and "14" give themselves, and an unshared code such as "12" and an unknown one such as "99" come back unchanged. For the factory method: both members of each pair produce the same class, "99" still gives null, and an offer with a null type still throws NullPointerException. The pair check matters most, because the main switch now depends on the resolution to reach a template for those three codes.

@@ -1,7 +1,9 @@
 /*
  * Maps an offer's type code to the icon template view data that renders it, creating a new
- * instance on each call. Some codes share a template: 11 and 19, 13 and 20, 14 and 21. Codes
- * outside 11 to 27 give null, which callers must handle.
+ * instance on each call. Some codes share a template: 11 and 19, 13 and 20, 14 and 21. For any
+ * offer, getTemplateOfferType names the one code that stands for its template, so that callers can
+ * group or compare offers by template. Codes outside 11 to 27 give null view data, which callers
+ * must handle.
  */
 package com.pelranex.controller.viewdata.impl.pelranex.myoffercardicon;
 
@@ -15,24 +17,24 @@
     @Nullable
     public static MyOfferCardIconViewData getMyOfferCardIconViewData(MyOffer myOffer) {
         MyOfferCardIconViewData viewData;
-        // Switching on a String throws NullPointerException when offerType() returns null, so the
-        // offer must carry a type code.
-        switch (myOffer.offerType()) {
+        // Throws NullPointerException when offerType() returns null, so the offer must carry a type
+        // code.
+        String templateOfferType = getTemplateOfferType(myOffer);
+        // Codes that share a template are already resolved to one code, so each template has a
+        // single case here.
+        switch (templateOfferType) {
             // Codes are compared as exact strings, so "011" or " 11" falls through to the default
             // case.
             case "11":
-            case "19":
                 viewData = new MyOfferCardIconTemplate1ViewDataImpl(myOffer);
                 break;
             case "12":
                 viewData = new MyOfferCardIconTemplate2ViewDataImpl(myOffer);
                 break;
             case "13":
-            case "20":
                 viewData = new MyOfferCardIconTemplate3ViewDataImpl(myOffer);
                 break;
             case "14":
-            case "21":
                 viewData = new MyOfferCardIconTemplate4ViewDataImpl(myOffer);
                 break;
             case "15":
@@ -74,4 +76,28 @@
 
         return viewData;
     }
+
+    /*
+     * Returns the type code that stands for the icon template of the given offer. Offers drawn with
+     * the same template give the same code, whichever of the shared codes they carry. No view data
+     * is created.
+     *
+     * A returned code does not prove that a template exists: a code without one comes back
+     * unchanged, and only getMyOfferCardIconViewData tells the difference by giving null.
+     */
+    public static String getTemplateOfferType(MyOffer myOffer) {
+        String offerType = myOffer.offerType();
+        // This is the only place that pairs codes. A new code that reuses an existing template
+        // belongs here and needs no case in getMyOfferCardIconViewData.
+        switch (offerType) {
+            case "19":
+                return "11";
+            case "20":
+                return "13";
+            case "21":
+                return "14";
+            default:
+                return offerType;
+        }
+    }
 }
